The blueprint item tests each check only one case of rules that have several. Pinning is exercised only on an east face, rotation only with a single clockwise quarter turn, and turn wrapping only with two hand-picked counts. A blank blueprint is shown to say so, but nothing checks that it stays unpinned. I want every face, every quarter turn, and every turn count over a couple of full cycles covered. Composing quarter turns should equal the matching single turn, and no turn should change the material list. Faults in those other cases would go unnoticed today.

The test class builds one sample structure in `blueprint()`: three stone, a double slab, a two-part door, a two-part bed and fire. It spans x 5..7, y 5..7 and z 5..6. The screen tests reuse that sample and `DOOR`, so neither may change. Three tests follow. The first pins by using the item on a block face and reads the pin back through the tooltip. The second checks stored data across a save round trip and the client sync. The third checks one rotation, the wrapping of turns and the material list.

Each rule is pinned by only one example. The private `use` helper always passes `Direction.EAST` to `game.useItemOn`. So "the pin goes on the block beside the clicked face" is only ever checked as one step along x. A mistake for up, down, north, south or west would pass unnoticed, and so would one that ignored the face and always added x. Likewise, the only rotation asserted is `rotated(CLOCKWISE_90)`, on entries 0, 4 and 7. A half turn or a counterclockwise turn could misplace blocks or face the wrong way and nothing would fail.

For the faces, I keep the two-argument `use` as a thin wrapper that passes `Direction.EAST`. The existing first test then reads and behaves exactly as before. A three-argument `use` takes the face and forwards it to `game.useItemOn` in the same way the current call does. The alternative is to change every call site to pass a face. That adds noise to the existing test for no gain.

The new face test sets a stone at `BlockPos.ZERO` and gives the blueprint a pin turned once. It then loops over `Direction.values()`. For each face it expects the anchor to equal `new SchematicAnchor(Level.OVERWORLD, ZERO.relative(face), 1)`. It also expects the tooltip line and the chat message to name that position. The tooltip should read "turned 90°", following the existing 270° reading for three turns. Starting from a turned pin also checks the rule that using the item again moves the pin but keeps the turn, and now for every face rather than once. For example, the up face should give "Pinned at 0, 1, 0, turned 90°" and the down face "Pinned at 0, -1, 0, turned 90°". Today only "1, 0, 0" and "5, 0, 0" are ever produced.

For the blank blueprint, the current test checks that the tooltip starts with "Blank" and that the player is told "This blueprint is blank". It never checks that no pin was stored, so a blank stack could quietly be pinned. I keep the stack in a local and add `assertNull(SchematicItem.anchor(blank))`. That sharpens the test and loosens nothing.

For rotation, I work the expected values out by hand from the rule in the existing comment. Positions are taken relative to the smallest corner, turned, then shifted back so the smallest coordinate is 0 again. The relative positions are stone 0,0,0, door 1,1,0, bed head 2,1,0, bed foot 2,1,1 and fire 0,1,1. The largest relative x is 2 and the largest z is 1.

A half turn maps x, z to -x, -z and shifts by 2 and 1. The stone at 0,0,0 lands at 2,0,1, and the lower door at 1,1,0 lands at 1,1,1 facing south. The bed head at 2,1,0 lands at 0,1,1, also facing south. The fire goes to 2,0 in x, z and the bed foot to 0,0, so nothing falls below zero.

A counterclockwise turn maps x, z to z, -x and shifts z by 2. The stone ends at 0,0,2, the door at 0,1,1 facing west and the bed head at 0,1,0 facing west. The door's upper half and the bed's part keep their values, because only the facing turns.

Composition is the strongest check that needs no hand arithmetic. Two clockwise turns must give the same entries as `rotated(CLOCKWISE_180)`, and three must give the same as `rotated(COUNTERCLOCKWISE_90)`. I compare `blocks()` lists because entry order is kept, which the existing test already relies on when it indexes entries.

I also want a full cycle, but I cannot compare it with the unturned `read` result. That keeps the original 5..7 coordinates, while a turned result is probably normalised to the corner. Instead I compare four clockwise turns with one clockwise followed by one counterclockwise. Both are a net zero turn after normalisation, so they should match exactly. The fire's side properties are all false by default, so turning them cannot make otherwise equal entries differ.

Materials are counted from `turned` today, which shows that one turn keeps them. A turn that dropped or doubled an entry would change the counts, so I assert that `MaterialList.of(data.rotated(r)).entries()` equals the unturned list for every value of `Rotation`. That includes `NONE`, and a failure message names the rotation.

Turn wrapping is checked today with 3 plus 2 giving 1 and 3 minus 4 giving turn `COUNTERCLOCKWISE_90`. I loop `quarters` from -8 to 8 from a pin turned 0. The expected value is `Math.floorMod(quarters, 4)`, so -1 gives 3, -5 gives 3 and 6 gives 2. I check that `rotation()` matches it and that `turn()` is `Rotation.values()[wrapped]`. Minecraft orders those values NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, which agrees with the two existing cases. I also check that the whole anchor equals a fresh one with the same dimension and position, so turning cannot move the pin.

To keep the rotation assertions readable, a small `picked` helper returns entries 0, 4 and 7: the first stone, the lower door and the bed head. The existing clockwise assertion switches to it with the same expected list. The file header comment changes to say that pinning covers any face and rotation covers every quarter turn. `blueprint()`, `DOOR` and `BED` stay untouched for the other test classes.

@@ -1,8 +1,8 @@
 /*
  * Tests of the blueprint item on its own: a shared nine-block sample structure, pinning by using
- * the item on a block face, stored data surviving both a save round trip and the client sync, and
- * rotation and material counts. `blueprint()` is reused by the screen tests. `use` returns the
- * tooltip after each use so the pin state can be read back as text.
+ * the item on any block face, stored data surviving both a save round trip and the client sync,
+ * rotation through every quarter turn and material counts. `blueprint()` is reused by the screen
+ * tests. `use` returns the tooltip after each use so the pin state can be read back as text.
  */
 package dev.jalrofen.crashy.schematic;
 
@@ -53,13 +53,23 @@
         return new Entry(new BlockPos(x, y, z), state);
     }
 
+    /** The first stone (entry 0), the lower door (entry 4) and the bed head (entry 7). */
+    private static List<Entry> picked(StructureData data) {
+        return List.of(data.blocks().get(0), data.blocks().get(4), data.blocks().get(7));
+    }
+
     /**
      * Uses the stack in the main hand against the east face of `on`, then renders its tooltip
      * lines as plain strings.
      */
     private List<String> use(ItemStack stack, BlockPos on) {
+        return use(stack, on, Direction.EAST);
+    }
+
+    /** As above, against the given face of `on`. */
+    private List<String> use(ItemStack stack, BlockPos on, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        game.useItemOn(player, InteractionHand.MAIN_HAND, on, Direction.EAST);
+        game.useItemOn(player, InteractionHand.MAIN_HAND, on, face);
         List<Component> tip = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         return tip.stream().map(Component::getString).toList();
@@ -83,8 +93,26 @@
         assertEquals("Blueprint unpinned", lastTold(player));
         assertNull(SchematicItem.anchor(stack));
         player.setShiftKeyDown(false);
-        assertEquals("Blank", use(new ItemStack(CrashyItems.BLUEPRINT.get()), BlockPos.ZERO).getFirst());
+        ItemStack blank = new ItemStack(CrashyItems.BLUEPRINT.get());
+        assertEquals("Blank", use(blank, BlockPos.ZERO).getFirst());
         assertEquals("This blueprint is blank", lastTold(player));
+        // A blank blueprint is never pinned.
+        assertNull(SchematicItem.anchor(blank));
+    }
+
+    @Test
+    void pinsBesideWhicheverFaceIsClickedAndKeepsTheTurn() {
+        ItemStack stack = blueprint();
+        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+        // Start from a pin turned once, so every face also checks that the turn is kept.
+        SchematicItem.setAnchor(stack, new SchematicAnchor(Level.OVERWORLD, BlockPos.ZERO, 1));
+        for (Direction face : Direction.values()) {
+            BlockPos pin = BlockPos.ZERO.relative(face);
+            String at = pin.getX() + ", " + pin.getY() + ", " + pin.getZ();
+            assertTrue(use(stack, BlockPos.ZERO, face).contains("Pinned at " + at + ", turned 90°"), face.toString());
+            assertEquals("Blueprint pinned at " + at, lastTold(player));
+            assertEquals(new SchematicAnchor(Level.OVERWORLD, pin, 1), SchematicItem.anchor(stack));
+        }
     }
 
     @Test
@@ -113,7 +141,7 @@
         // becomes 1, 1, 2. Entry order is kept and north-facing states turn to face east.
         StructureData turned = SchematicItem.read(blueprint()).rotated(CLOCKWISE_90);
         assertEquals(List.of(e(1, 0, 0, Blocks.STONE.defaultBlockState()), e(1, 1, 1, DOOR.setValue(DoorBlock.FACING, Direction.EAST)),
-                e(1, 1, 2, BED.setValue(BedBlock.FACING, Direction.EAST).setValue(BedBlock.PART, BedPart.HEAD))), List.of(turned.blocks().get(0), turned.blocks().get(4), turned.blocks().get(7)));
+                e(1, 1, 2, BED.setValue(BedBlock.FACING, Direction.EAST).setValue(BedBlock.PART, BedPart.HEAD))), picked(turned));
         SchematicAnchor pin = new SchematicAnchor(Level.OVERWORLD, BlockPos.ZERO, 3);
         // Turns wrap modulo 4: 3 + 2 gives 1, and 3 - 4 gives 3 again, which is a counterclockwise
         // quarter turn.
@@ -123,4 +151,41 @@
         assertEquals(List.of(new MaterialList.Entry(Blocks.STONE.asItem(), 3), new MaterialList.Entry(Blocks.STONE_SLAB.asItem(), 2),
                 new MaterialList.Entry(Blocks.OAK_DOOR.asItem(), 1), new MaterialList.Entry(Blocks.RED_BED.asItem(), 1)), MaterialList.of(turned).entries());
     }
+
+    @Test
+    void everyTurnMatchesItsQuarterTurnsAndKeepsTheMaterials() {
+        StructureData data = SchematicItem.read(blueprint());
+        StructureData once = data.rotated(CLOCKWISE_90), twice = once.rotated(CLOCKWISE_90), thrice = twice.rotated(CLOCKWISE_90);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // A half turn maps x, z to -x, -z and shifts by the largest x 2 and z 1: the stone ends at
+        // 2, 0, 1, the door at 1, 1, 1 and the bed head at 0, 1, 1, both facing south.
+        assertEquals(List.of(e(2, 0, 1, stone), e(1, 1, 1, DOOR.setValue(DoorBlock.FACING, Direction.SOUTH)),
+                e(0, 1, 1, BED.setValue(BedBlock.FACING, Direction.SOUTH).setValue(BedBlock.PART, BedPart.HEAD))), picked(data.rotated(CLOCKWISE_180)));
+        // A counterclockwise turn maps x, z to z, -x and shifts z by 2: the stone ends at 0, 0, 2,
+        // the door at 0, 1, 1 and the bed head at 0, 1, 0, both facing west.
+        assertEquals(List.of(e(0, 0, 2, stone), e(0, 1, 1, DOOR.setValue(DoorBlock.FACING, Direction.WEST)),
+                e(0, 1, 0, BED.setValue(BedBlock.FACING, Direction.WEST).setValue(BedBlock.PART, BedPart.HEAD))), picked(data.rotated(COUNTERCLOCKWISE_90)));
+        // Quarter turns compose: two make a half turn, three make a counterclockwise turn, and four
+        // land where one turn and its undoing do.
+        assertEquals(data.rotated(CLOCKWISE_180).blocks(), twice.blocks());
+        assertEquals(data.rotated(COUNTERCLOCKWISE_90).blocks(), thrice.blocks());
+        assertEquals(once.rotated(COUNTERCLOCKWISE_90).blocks(), thrice.rotated(CLOCKWISE_90).blocks());
+        // No turn changes what the structure costs.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(MaterialList.of(data).entries(), MaterialList.of(data.rotated(rotation)).entries(), rotation.toString());
+        }
+    }
+
+    @Test
+    void turnsWrapForEveryCountAndKeepThePin() {
+        SchematicAnchor pin = new SchematicAnchor(Level.OVERWORLD, BlockPos.ZERO, 0);
+        // Over two full cycles each way the count wraps modulo 4, so -1 gives 3 and 6 gives 2.
+        for (int quarters = -8; quarters <= 8; quarters++) {
+            int wrapped = Math.floorMod(quarters, 4);
+            SchematicAnchor turned = pin.turned(quarters);
+            assertEquals(wrapped, turned.rotation(), "after " + quarters);
+            assertEquals(Rotation.values()[wrapped], turned.turn(), "after " + quarters);
+            assertEquals(new SchematicAnchor(Level.OVERWORLD, BlockPos.ZERO, wrapped), turned, "after " + quarters);
+        }
+    }
 }
